The resource list request gives up after a single try. A connect or read timeout, a dropped connection, or a 5xx reply from the server sends a null result straight to the fragment. The fragment then reports a load error, even though asking again a moment later would often succeed. On mobile networks this happens often.

The list load should retry transient failures a few times, with a short and growing pause between tries. Client errors should still fail at once. The HTTP client should be released when the work is done. The fragment should still get exactly one message per load.

Today `run()` builds one `DefaultHttpClient` with 5000 ms connect and read timeouts and posts uid, page and cat once. It keeps the body only when the status equals `HttpStatus.SC_OK`. Any exception, timeouts included, is printed and swallowed. Either way `s` stays null and a single message carrying it goes to `loadHandler`, and a null obj is what the handler treats as a request error. Nothing separates a failure that is likely to pass, such as a `SocketTimeoutException` or a 503 during a restart, from one that will not, such as a 404. The client's connection manager is also never shut down, so the socket lingers until the object is collected.

I want a bounded retry loop inside the thread itself, not a second load started from the fragment. The fragment already has one `loadRunnable` and one handler path. Retrying there would mean touching the handler's error logic and the page bookkeeping. The comment in `run()` says page only advances after an ok reply. Keeping the retries inside `run()` leaves that contract untouched: the request is built once from the current `page` and `currentTitle`, and exactly one message still goes out at the end. The form entity is a `UrlEncodedFormEntity`, which is repeatable, so the same `HttpPost` can be executed again without rebuilding it. Re-posting is harmless because resource_list only reads.

For the loop I cap tries at three with `MAX_ATTEMPTS` and wait `RETRY_DELAY_MS * attempt` between them, so the pauses are 1000 ms and then 2000 ms. Only two outcomes are retried. The first is an `IOException` from execute or from reading the body, which covers connect and read timeouts. The second is a status of 500 or more. A status below 500 that is not 200 breaks out at once, so a 404 or 403 still yields null after one try, as today. Setting the form entity stays outside the loop, still under the existing catch-all. A failure there is not transient and still ends in a null message. The same holds for runtime errors such as a null entity on a 200, which `EntityUtils.toString` rejects.

`DefaultHttpClient` uses a single-connection manager by default. A 5xx response's entity has to be drained with `consumeContent()` before the next execute reuses the connection. For the non-retried statuses I skip draining, because a `finally` shuts down the connection manager and that releases everything. The shutdown belongs with this work because a retrying thread holds the client longer. It should also not leave a connection open after sending its result.

The pause must not swallow interruption. The helper returns false when `Thread.sleep` is interrupted, restores the interrupt flag, and the loop stops with whatever it has, normally null. The pause is also skipped after the last attempt, so there is no pointless wait before the message is sent.

Two examples. If the server answers 503 and then 200 with a body, the current code sends obj null and the fragment shows an error. The new code drains the 503, waits 1000 ms, gets the 200, and sends the body. If the host is unreachable and every connect times out, the current code sends null after about 5 seconds. The new code sends null after three timeouts plus 1000 and 2000 ms of waiting, roughly 18 seconds, or up to about 33 if each try connects but then hits the read timeout. That is the price of the retries, and it is why the cap stays at three. The header comment describes the old single try and the null cases, so it needs rewording to match.

A test against a stub server should pin down these behaviours. A 503 followed by a 200 delivers the body in one message. Three 500s deliver null after three requests. A 404 delivers null after exactly one request. Interrupting the thread during the pause ends the loop early and still sends one message. Each case should also check that the page parameter is identical across attempts.

@@ -1,7 +1,9 @@
 /*
  * Posts uid, page and currentTitle as cat to resource_list with 5000 ms connect and read timeouts.
- * It sends loadHandler a Message holding the body text, or null when the status isn't 200 or the
- * call throws.
+ * A failed connection or read, or a 5xx status, is tried again up to MAX_ATTEMPTS times in all,
+ * pausing a little longer before each new try. Other statuses are not retried.
+ * It sends loadHandler one Message holding the body text, or null when the final status isn't
+ * 200 or the call throws.
  */
 package com.calvovo.activity;
 
@@ -9,9 +11,11 @@
 
 import com.calvovo.util.AppUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -24,6 +28,9 @@
 import org.apache.http.util.EntityUtils;
 
 class ResourceListThread implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ResourceFragment fragment;
 
 	ResourceListThread(final ResourceFragment resourceFragment) {
@@ -50,16 +57,48 @@
 		try {
 			// UTF-8 form encoding keeps non-ASCII titles intact.
 			httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-			final HttpResponse execute = defaultHttpClient.execute(httpPost);
-			if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				s = EntityUtils.toString(execute.getEntity());
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					final HttpResponse execute = defaultHttpClient.execute(httpPost);
+					final int status = execute.getStatusLine().getStatusCode();
+					final HttpEntity entity = execute.getEntity();
+					if (status == HttpStatus.SC_OK) {
+						s = EntityUtils.toString(entity);
+						break;
+					}
+					// Only server-side errors are worth repeating; anything else is final.
+					if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+						break;
+					}
+					// The connection must be free before the same client executes again.
+					if (entity != null) {
+						entity.consumeContent();
+					}
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+				if (attempt == MAX_ATTEMPTS || !this.waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			defaultHttpClient.getConnectionManager().shutdown();
 		}
 		final Message message = new Message();
 		// A null obj is what ResourceListHandler treats as a request error.
 		message.obj = s;
 		this.fragment.loadHandler.sendMessage(message);
 	}
+
+	private boolean waitBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
